The adapter factory gives unhelpful failures when it is misused. Passing a Notifier that is not a model object to createAdapter, such as a resource, fails with a bare ClassCastException. A null target fails somewhere inside the switch. If a subclass swaps in a switch whose cases return something other than an Adapter, the result is another anonymous cast failure. If the model package is not initialised, the factory quietly misreports which objects it serves.

Each of these cases should fail at once, with a message that names what was passed and what went wrong. A caller can then find the mistake without stepping through EMF internals.

Today createAdapter casts its Notifier argument straight to EObject and hands it to modelSwitch.doSwitch. It then casts whatever comes back to Adapter. The comment above that line admits that a non-EObject Notifier throws ClassCastException. That exception comes from the JVM, and its message gives no hint that the factory only handles model objects. A Resource or ResourceSet is a perfectly ordinary Notifier, so this mistake is easy to make when a factory is attached generically.

A null target is worse. The cast succeeds, and the failure is probably a NullPointerException deep in the switch when it asks the object for its eClass(). Nothing in that trace points back to the caller.

The return cast has a similar weakness. modelSwitch is a protected, non-final field, so a subclass can replace it. The generated switch returns Object from every case. If a replacement case returns, for example, a plain helper object instead of an Adapter, the cast in createAdapter fails with a message that names the offending type but not the target.

I want createAdapter to check all three conditions itself. A null target gets an IllegalArgumentException saying so. A non-EObject target gets an IllegalArgumentException naming its Java class and stating that only EObject targets are supported. A non-null switch result that is not an Adapter gets an IllegalStateException. That message names the result's class and describes the target, including its EClass name. A null result still means no adapter and is returned unchanged, so the fallback behaviour the switch comments describe stays intact. Every call from existing tests passes a real model object and expects the same adapter or null back, so those calls are unaffected.

For the descriptions I add a small private helper, describeTarget. It returns the Java class name and, for an EObject whose eClass() is not null, appends the EClass name. That needs an import of EClass.

I considered catching ClassCastException around the existing casts and rethrowing. That would also swallow casts that fail inside subclass create methods, and it would blur which cast failed. Explicit instanceof checks are clearer and cost nothing. I keep the exception types standard: IllegalArgumentException for a bad argument, IllegalStateException for a misconfigured factory.

The constructor copies ExtModelPackage.eINSTANCE into the static field. If package initialisation has gone wrong, probably through re-entrant class initialisation, that value can be null. The field then stays null and every instance carries on silently. The consequence shows in isFactoryForType. With modelPackage null, the test object == modelPackage is true for a null argument. Meanwhile every real model object compares its EClass's package against null and gets false. So the factory claims to serve null and refuses its own model. I throw an IllegalStateException right after the assignment when the value is still null, with a message saying the model package has not been initialised. When eINSTANCE is present, which is the normal case, nothing changes.

Two examples show the difference. Passing a resource implementation to createAdapter today raises ClassCastException with the JVM's wording about the cast. With the new lines it raises IllegalArgumentException with the message "Cannot create an adapter for org.eclipse.emf.ecore.resource.impl.ResourceImpl: only EObject targets are supported". Passing null today probably ends in a NullPointerException from inside doSwitch. With the new lines it ends in IllegalArgumentException "Cannot create an adapter for a null target". A ConstraintSingleValuedProperty in a factory that overrides createBaseSingleTypedPropertyAdapter still returns that same adapter.

The comment above the old cast becomes false, so I replace it. The Javadoc of createAdapter gains @throws entries and notes that null means no adapter was made.

Tests should pin down several cases. A non-EObject Notifier produces IllegalArgumentException whose message contains the class name. A null target produces IllegalArgumentException. A subclass that sets modelSwitch to a switch returning a String from defaultCase produces IllegalStateException whose message mentions java.lang.String and the target's EClass name. The existing assertions about returned and null adapters must still hold.

@@ -39,6 +39,7 @@
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notifier;
 import org.eclipse.emf.common.notify.impl.AdapterFactoryImpl;
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 
 /**
@@ -68,6 +69,12 @@
 		// it by identity.
 		if (modelPackage == null) {
 			modelPackage = ExtModelPackage.eINSTANCE;
+			// A null here means the package failed to initialize. Without it, isFactoryForType
+			// would answer true for null and false for every model object, so fail now instead.
+			if (modelPackage == null) {
+				throw new IllegalStateException(
+						"ExtModelPackage.eINSTANCE is null; the model package has not been initialized");
+			}
 		}
 	}
 
@@ -248,12 +255,31 @@
 	/**
 	 * Creates an adapter for the <code>target</code>.
 	 * @param target the object to adapt.
-	 * @return the adapter for the <code>target</code>.
+	 * @return the adapter for the <code>target</code>, or null if none is made.
+	 * @throws IllegalArgumentException if the target is null or is not an EObject.
+	 * @throws IllegalStateException if the switch yields an object that is not an Adapter.
 	 */
 	public Adapter createAdapter(Notifier target) {
-		// The target is cast to EObject, so a Notifier that is not an EObject throws
-		// ClassCastException. A null result means no adapter is made for the target.
-		return (Adapter) modelSwitch.doSwitch((EObject) target);
+		// Only EObjects can go through the switch. A null target or any other Notifier is
+		// rejected with a message naming what was passed, rather than failing on a bare cast.
+		if (target == null) {
+			throw new IllegalArgumentException(
+					"Cannot create an adapter for a null target");
+		}
+		if (!(target instanceof EObject)) {
+			throw new IllegalArgumentException("Cannot create an adapter for "
+					+ describeTarget(target)
+					+ ": only EObject targets are supported");
+		}
+		Object result = modelSwitch.doSwitch((EObject) target);
+		// A null result means no adapter is made for the target. Anything else must be an
+		// Adapter; a replacement modelSwitch whose cases return other objects is reported here.
+		if (result != null && !(result instanceof Adapter)) {
+			throw new IllegalStateException("The model switch returned "
+					+ result.getClass().getName() + " for "
+					+ describeTarget(target) + ", which is not an Adapter");
+		}
+		return (Adapter) result;
 	}
 
 	/**
@@ -644,4 +670,19 @@
 		return null;
 	}
 
+	/**
+	 * Describes a target for error messages: its Java class and, for an EObject, the name of
+	 * its EClass.
+	 */
+	private String describeTarget(Notifier target) {
+		String text = target.getClass().getName();
+		if (target instanceof EObject) {
+			EClass eClass = ((EObject) target).eClass();
+			if (eClass != null) {
+				text += " (EClass " + eClass.getName() + ")";
+			}
+		}
+		return text;
+	}
+
 }
